Task accepts any integer as its operation code, and nothing tells a caller whether a code is one of the operations this class defines. A typo or a stale code only shows up later, when the task falls through every case in the service's switch and does nothing. Callers need a simple way to check whether a code, or a task's current code, is one of the defined operation codes.

Today the class is a list of public int constants plus a holder for a taskId, a parameter map and a separate id. The comment above the constants says it plainly: the codes fall into numeric bands, and nothing ties taskId to them. The constructor stores whatever int it gets. Elsewhere in the program, TaskService probably switches on taskId with one case per constant. So a task built with a wrong number is never rejected. It is just silently ignored, and nothing in this class lets anyone find that out early.

I want a membership check against the exact set of declared codes. A band check such as "between 5000 and 5090" is tempting because the comment describes bands, but the bands are sparse. 5041 lies inside the moment band and matches no constant, and 5090 is a user search rather than a moment operation. Only an exact list answers the question correctly. I build it once as a static unmodifiable Set<Integer> from every constant, TEST1 and TEST2 included, because they are legitimate codes a caller can pass. I expose it as a static isKnownTaskId(int), so a caller can validate a code before constructing anything. I add an instance hasKnownTaskId() that checks the current taskId. I leave the constructor and setTaskId unchanged, because rejecting unknown codes there would change behaviour that existing callers depend on. Callers today pass codes such as COLLECT_MOMENT and LOAD_MORE_COLLECT_MOMENT straight to the constructor, and that must keep working exactly as before.

The set must come after the last constant and refer to the constants by name. Putting it before them risks an illegal forward reference in the static initializer, and copying the literal numbers would let the two drift apart. Arrays.asList on int arguments autoboxes them to Integer, so the set ends up holding Integer values. I keep the explicit type argument on HashSet to match the file's older Java style. The change needs new imports for Arrays, Collections, HashSet and Set next to the existing Map import. The comment above the constants is still true, because the constructor still does not enforce anything, so it stays as it is. Whenever someone adds a constant later, it has to be added to this list too. The comment on the set says so.

Some examples. isKnownTaskId(5090) is currently impossible to ask and will return true. isKnownTaskId(5041) will return false, even though 5041 sits inside the moment band. isKnownTaskId(-1) will return true because of TEST1, and isKnownTaskId(0) will return false. A Task built with 7002 reports true from hasKnownTaskId(). After setTaskId(7003), the same task reports false, because the instance check reads the current field rather than the value at construction.

A test should cover three things. First, it should loop over every public static final int field and confirm that each one is known, which catches a constant missing from the list. Second, it should check that a few neighbouring gaps such as 5041, 6002 and 0 are unknown. Third, it should confirm that hasKnownTaskId follows setTaskId.

@@ -4,7 +4,11 @@
  */
 package com.dratatec.topics.task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Task {
 
@@ -65,6 +69,38 @@
 	public static final int MODIFY_USER_ADDRESS = 9002;
 
 	/**
+	 * Every code declared above; a new constant must be added here too, or it will be reported
+	 * as unknown.
+	 */
+	private static final Set<Integer> KNOWN_TASK_IDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			USER_REGISTER, ACCOUNT_LOGIN, QQ_LOGIN, WEIXIN_LOGIN, NORMAL_LOGIN,
+			USER_FRIENDS, USER_ADD_FRIEND,
+			MOMENT_PUBLISH_WITHOUT_PICTURE, MOMENT_PUBLISH_WITH_PICTURE,
+			GET_MOMENTS_BY_USER_ID, MOMENT_INITAL_FRIEND_CIRCLE, MOMENT_INITAL_FRIEND_CIRCLE_BY_ID,
+			MOMENT_PULL_REFRESH_FRIEND_CIRCLE, MOMEN_PULL_LOADMORE_FRIEND_CIRCLE,
+			MOMENT_PULL_LOADMORE_FRIEND_CIRCLE_BY_ID, MOMENT_COMMENT, MOMENT_LIKE,
+			MOMENT_LIKE_CANCEL, SEARCH_USERS_BY_KEYWORDS,
+			GET_TELEPHONE, SET_TELEPHONE, SYNC_PHONE,
+			TEST1, TEST2,
+			COLLECT_MOMENT, CANCEL_COLLECT_MOMENt,
+			INITAL_COLLECT_MOMENT, LOAD_MORE_COLLECT_MOMENT,
+			MODIFY_NICK_NAME, MODIFY_USER_ADDRESS)));
+
+	/**
+	 * Tells whether the given code is one of the operation codes declared in this class.
+	 */
+	public static boolean isKnownTaskId(int taskId) {
+		return KNOWN_TASK_IDS.contains(taskId);
+	}
+
+	/**
+	 * Tells whether this task's current taskId is one of the declared operation codes.
+	 */
+	public boolean hasKnownTaskId() {
+		return isKnownTaskId(taskId);
+	}
+
+	/**
 	 * Holds the caller's map itself, not a copy, so later changes the caller makes show through
 	 * getTaskParams.
 	 */
